When someone scrolls to the top of a comment thread and older comments load, nothing keeps the comment they were reading in place. The older page goes in above it, and the reader can end up at the start of that page, having to hunt for where they were.

Loading older comments should leave the comment at the top of the screen exactly where it was, with the older ones waiting above it, even if the reader kept scrolling during the load. A deliberate jump to the newest or to a particular comment must still win, and a failed load must not move the list.

The scroll listener asks for older comments when the reader moves upwards and the list cannot go any further. At that moment loadPreviousComments raises previousCommentsRequested and passes the uuid of the first comment to the presenter. When the answer comes, onContentWasUpdated lowers the flag, hides the progress banner and tells recyclerViewWrapper that the content changed. That is all it does: no line there knows which comment the reader was looking at.

The list is ordered oldest first, so an older page is inserted before position 0. Every comment already on screen gets a higher index. If the refresh behind adapterContentChanged() is a plain whole-list one, which I think is probable, the layout manager holds on to a position and not to a comment. Position 0 is then somebody else's older comment, and the reader lands at the far end of the new page.

Take a thread showing 20 comments with the reader at the very top, and a page of 20 older ones. Under the present code the request goes out, the page arrives and onContentWasUpdated makes no scroll call. The comment that was at index 0 is now at index 20, while a list anchored on position 0 shows the oldest of the 40. The reader has to travel past 20 unfamiliar comments to get back to where they were.

With the new code the uuid of that first comment and the offset 0 are stored before the presenter is called. After the update the uuid is found at index 20, and scrollToRow(20, 0) puts it back at the top edge. The older comments sit directly above, so the next upward swipe simply continues into them. It also means the list is no longer resting at its top, and reaching the new top produces a fresh upward scroll that can ask for the page before.

The second example is a reader who does not wait. They reach the top, then move down 40 pixels while the request is pending, so the first comment is partly off screen. The offset becomes -40, and after the update the call is scrollToRow(20, -40), which restores the same partial row. If I stored the place only when the request goes out, the list would snap back by those 40 pixels, so I let the place follow the reader for as long as previousCommentsRequested is true.

That tracking needs one precaution. RecyclerView also calls onScrolled after a layout, with both deltas at zero. The results are live, so a layout containing the older comments can happen before onContentWasUpdated is called. If I recorded the place on such a call, I would overwrite the good value with the rows that have just come in. Checking dy != 0 restricts it to real movement.

I store a uuid and not an index because the index is precisely what changes. The tempting shortcut is to compare the item count before and after and shift by the difference, but it is wrong as soon as a new comment arrives at the bottom or one is deleted during the wait. The uuid is already what the paging request uses as its cursor, so it is a natural identity here. To look it up I keep a reference to the same RealmResults that the adapter is built on, in shownComments, and walk it from the start. The comment sought normally sits just after the inserted page, so the walk is short.

I also consider leaving this to the stable ids that onCommentsLoaded already switches on. They help RecyclerView match view holders across a refresh, but I do not rely on them to choose the scroll anchor. If the wrapper turns out to report precise insertions and the layout manager already holds the row, the restoring call asks for the same row at the same offset and the reader sees no difference. That makes the approach safe either way.

The offset has to be measured the way scrollToPositionWithOffset reads it: from inside the list's top padding to the outer edge of the row, decorations and margin included. Using the plain top of the view would shift the list by the margin on every page, a small but noticeable hop. So rememberReadingPlace subtracts the row's top margin and the layout manager's top padding from the decorated top. It does this only for a LinearLayoutManager, the same type scrollTo already singles out; with any other layout manager no place is stored and the list behaves as it does now.

Deliberate jumps have to take precedence. scrollToLast and scrollTo are both part of what the presenter can ask of the view, and the main activity opens this fragment with a comment to scroll to. If such a jump happens while an older page is pending, returning to the earlier place afterwards would undo it. Both therefore drop the stored place. scrollTo does so only for a position it accepts, because an out-of-range one is ignored and the reader has not moved. If the reader scrolls again after the jump while the page is still pending, the place is picked up from there. What remains to be checked is that the presenter does not ask for scrollToLast as part of an older page, since that would defeat the purpose.

Failure matters as well. showError lowers the flag so the reader can try again, and the stored place must go with it. If it stayed behind, a later unrelated content update would pull the list back to a comment the reader left long ago. The flag cannot tell which operation failed, so an unrelated error during the wait also discards the place, and a page that still arrives then behaves as it does today. I accept that, because it matches the meaning the flag already has.

There are quieter cases too. At the beginning of the thread no older comments come back, the uuid is still at index 0, and the list stays put. If the remembered comment is deleted during the wait, the search yields -1 and I leave the list alone instead of guessing a neighbour. When fresh results are loaded, onCommentsLoaded replaces both the adapter and shownComments and then calls scrollToLast, which clears anything left from the previous list.

For the scrolling itself I move the body of scrollTo into scrollToRow with an offset parameter. scrollTo passes 0, so a requested comment still goes to the top edge, and the fallback for other layout managers is the same call as before. Sharing it is better than having a second copy of the layout manager check in the restoring code.

A test should pin down the two examples, index 20 with offset 0 and index 20 with offset -40, by checking the first visible comment's uuid and its top before and after the update. It should also cover a comment appended at the bottom during the wait, a scrollToLast during the wait that leaves the list at the newest row, an error followed by an ordinary content update that does not move the list, and a deleted remembered comment. A zero-delta onScrolled between the insertion and onContentWasUpdated deserves its own case, because that check is the easiest one to lose later.

@@ -86,6 +86,21 @@
      * sending the same request again.
      */
     private boolean previousCommentsRequested;
+    /**
+     * The live results behind the adapter, one row per comment in the same order; used to find the
+     * row of a comment by its uuid.
+     */
+    private RealmResults<ModelComment> shownComments;
+    /**
+     * Uuid of the topmost visible comment while older comments are awaited, or null when there is
+     * no place to return to.
+     */
+    private String readingPlaceUuid;
+    /**
+     * Distance in pixels from the top of the list to the top of that comment; negative when the
+     * comment is partly scrolled off.
+     */
+    private int readingPlaceOffset;
 
     /**
      * Any argument may be null: putString stores null as the value, and a null resourceUuid
@@ -120,6 +135,12 @@
         recyclerViewWrapper.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The reader may go on scrolling while older comments are on their way, so the
+                // place follows every real movement. A call with dy == 0 comes from a layout and
+                // must not replace the place with rows that have just been inserted.
+                if (dy != 0 && previousCommentsRequested) {
+                    rememberReadingPlace();
+                }
                 // Older comments sit above: reaching the top while scrolling up asks for the page
                 // before the first one shown, once until the list changes.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
@@ -143,9 +164,65 @@
             ModelComment first = adapter.getFirstCommentUuid();
             if (first != null) {
                 previousCommentsRequested = true;
+                // Stored before the request, so that even an immediate answer finds it.
+                rememberReadingPlace();
                 presenter.getPreviousComments(first.getCommentUuid());
             }
         }
+    }
+
+    /**
+     * Stores the topmost visible comment and its offset. Only a LinearLayoutManager can put a row
+     * back at an offset, so with any other layout manager nothing is stored.
+     */
+    private void rememberReadingPlace() {
+        RecyclerView.LayoutManager lm = recyclerViewWrapper.getRecyclerView().getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownComments.size()) {
+            return;
+        }
+        View row = lm.findViewByPosition(position);
+        if (row != null) {
+            // Measured as scrollToPositionWithOffset expects it: from inside the list's padding to
+            // the outer edge of the row, with its decorations and margin.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            readingPlaceUuid = shownComments.get(position).getCommentUuid();
+            readingPlaceOffset = lm.getDecoratedTop(row) - margin - lm.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the remembered comment back where it was, now below the older ones. If it has been
+     * deleted meanwhile, the list is left as it is.
+     */
+    private void restoreReadingPlace() {
+        if (readingPlaceUuid != null) {
+            int position = findCommentPosition(readingPlaceUuid);
+            if (position >= 0) {
+                scrollToRow(position, readingPlaceOffset);
+            }
+            forgetReadingPlace();
+        }
+    }
+
+    private void forgetReadingPlace() {
+        readingPlaceUuid = null;
+        readingPlaceOffset = 0;
+    }
+
+    /**
+     * Returns the row of the comment, or -1 when it is not in the list.
+     */
+    private int findCommentPosition(String commentUuid) {
+        for (int i = 0; i < shownComments.size(); i++) {
+            if (commentUuid.equals(shownComments.get(i).getCommentUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,6 +230,7 @@
         // Skipped if the list view is already gone; otherwise each load replaces the adapter with
         // one over the new results.
         if (recyclerViewWrapper != null) {
+            shownComments = comments;
             adapter = new AdapterEventComments(comments, this);
             adapter.setHasStableIds(true);
             recyclerViewWrapper.setAdapter(adapter, false);
@@ -170,11 +248,14 @@
         hideUpdateContentProgress();
         if (recyclerViewWrapper != null) {
             recyclerViewWrapper.adapterContentChanged();
+            restoreReadingPlace();
         }
     }
 
     @Override
     public void scrollToLast() {
+        // A deliberate jump wins over returning to the place held for older comments.
+        forgetReadingPlace();
         // Guards against an empty list, where the last index would be -1; with 5 comments it
         // scrolls to position 4.
         if (adapter != null && adapter.getItemCount() > 0 && recyclerViewWrapper != null) {
@@ -184,15 +265,24 @@
 
     @Override
     public void scrollTo(int position) {
-        // Out-of-range positions are ignored. With a LinearLayoutManager the target row is placed
-        // at the top edge; otherwise it is scrolled only until it is visible.
+        // Out-of-range positions are ignored; an accepted one also drops the place held for older
+        // comments.
         if (adapter != null && recyclerViewWrapper != null && position >= 0 && position < adapter.getItemCount()) {
-            RecyclerView.LayoutManager lm = recyclerViewWrapper.getRecyclerView().getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
-            } else {
-                recyclerViewWrapper.getRecyclerView().scrollToPosition(position);
-            }
+            forgetReadingPlace();
+            scrollToRow(position, 0);
+        }
+    }
+
+    /**
+     * With a LinearLayoutManager the row is placed at the given offset from the top edge;
+     * otherwise it is scrolled only until it is visible.
+     */
+    private void scrollToRow(int position, int offset) {
+        RecyclerView.LayoutManager lm = recyclerViewWrapper.getRecyclerView().getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerViewWrapper.getRecyclerView().scrollToPosition(position);
         }
     }
 
@@ -329,7 +419,9 @@
 
     @Override
     public void showError(String message) {
-        // Clearing the flag lets the next scroll to the top try the older page again.
+        // Clearing the flag lets the next scroll to the top try the older page again. The place
+        // goes with it, so that a later update does not pull the reader back.
+        forgetReadingPlace();
         hideUpdateContentProgress();
         previousCommentsRequested = false;
         if (recyclerViewWrapper != null) {
